Once a pronunciation starts there is no way to stop it. A stored sound that is still loading plays as soon as the load completes. A sound already playing runs to the end, and text-to-speech keeps talking. A download that is still pending can only end through its own 5-second timeout.

The player should offer one call that silences everything it is doing for the user. That covers pending playback, current playback and speech. If a download is still waiting, the call should cancel it and notify subscribers exactly as a timeout would.

The player has three ways of making noise. In `playSound`, an existing file is loaded into the one-stream `SoundPool`, and the load-complete listener calls `soundPool.play(soundId, ...)`. If no file exists and speech is allowed, `speak` hands the word to `TextToSpeech` with `QUEUE_FLUSH`. In `downloadSound`, a unique WorkManager job is enqueued and `timeoutTask` is armed for 5000 ms. If `playSound` is not reached in that window, `onDownloadTimeout` calls `cancelDownload(true)`. That cancels the job and posts `currentSound` on EventBus.

None of these can be interrupted from outside. The listener plays unconditionally, so a load that is in flight always ends in sound. The stream id that `soundPool.play` returns is thrown away, so nothing can later call `soundPool.stop` on it. `tts` is never stopped once it starts speaking. A pending download can be cancelled through `cancelDownload`, but that does not remove `timeoutTask`. A caller who cancels by hand can therefore get a second notification when the timeout fires later. A screen that wants a stop button, or wants silence when the user leaves, has nothing to call.

I want a single public `stopSound()` that covers all three paths at once. Splitting it into separate stop-stream, stop-speech and stop-download calls would force every caller to know which path the last request took. That is exactly the decision the player already makes internally from whether the file exists and from `useOffline`.

For the SoundPool path I need two pieces of state.

The first is `streamId`, which records the return value of `soundPool.play` so that `stopSound` can pass it to `soundPool.stop`. `play` returns 0 on failure. I treat 0 as "nothing playing", the same way `soundId` uses 0 as "nothing loaded". Stopping a stream that has already finished naturally is harmless, so a stale id does no damage. I still reset it to 0 after stopping.

The second is `playPending`. It is set just before `soundPool.load` and consumed by the listener, which plays only if the flag is still set and then clears it. `stopSound` clears the flag. A load that completes after the stop request then simply does nothing.

I considered comparing `sampleId` with `soundId` in the listener instead. That would not help: the sample being loaded is the right one, and the user just no longer wants to hear it. An explicit flag states the intent directly. When a new load starts I also reset `streamId` to 0, because unloading the previous sample ends its stream anyway.

For speech I call `tts.stop()` when `tts` is not null, wrapped in the same try/printStackTrace style the file uses around other TTS calls. `tts` is null when the Google engine is missing or `onInit` failed, and then there is nothing to stop.

The download path needs the most care. If `stopSound` only silenced playback, a download finishing a second later would reach `playSound` and start the sound the user just stopped. So a pending download must be cancelled as well. Cancelling it should look to subscribers exactly like a timeout: `cancelDownload(true)`, which posts `currentSound`. Callers probably already reset their per-item UI in response to that event.

However, I must not post when no download is pending. Otherwise every stop of an item that already played would send a spurious "cancelled" event. `Handler.hasCallbacks` would tell me whether the timeout is armed, but it needs a newer API level than this code otherwise relies on. I therefore track a `downloadPending` boolean instead.

`downloadPending` is set at the end of `downloadSound`, right after the timeout is posted. It is cleared in `playSound` next to `handler.removeCallbacks(timeoutTask)`, because that is where the download counts as handled. It is also cleared in `cancelDownload`, so it covers the timeout path and any direct external cancel.

Clearing it in `cancelDownload` is safe for `downloadSound` itself. That method calls `cancelDownload` first and only sets the flag again after enqueuing the new job.

In `stopSound`, when the flag is set, I remove `timeoutTask` before calling `cancelDownload(true)`. This way the timeout cannot fire later and post the same item a second time.

I considered cancelling unconditionally with `notify` false. That would leave subscribers showing a download spinner for an item that will never arrive, so notifying only when something was actually pending is the better behaviour.

Existing behaviour for callers does not change. `playSound` and `downloadSound` keep their signatures, their toasts and their timeout handling. The listener still plays `soundId` with the same volume, priority and rate arguments; it just remembers the stream id now. The only new gate is `playPending`, and every `playSound` call sets it right before loading, so normal playback still happens. The same goes for the test's `await` on `getPathPlaybacks`.

A `playSound` or `downloadSound` after `stopSound` works as before, because each resets the state it uses. If the worker somehow reaches `playSound` after its job was cancelled, it plays. I accept that, since it is indistinguishable from a fresh request.

Here is one example. Today, `downloadSound("cat", "en-GB", path, true, item, false)` followed by a user stop one second later has no effect. At 5000 ms the timeout cancels the job and posts `item`, and if the file arrived first it plays regardless. With the change, `stopSound()` at one second removes the timeout, cancels `DOWNLOAD_ONLINE_SOUND_WORK`, posts `item` once and clears `downloadPending`. Nothing is posted at 5000 ms.

Here is a second example. `playSound` with an existing file and `useOffline` true, followed immediately by `stopSound()`, currently plays the whole file. Now `playPending` is false by the time the listener runs, so nothing plays. No EventBus post happens either, since no download was pending.

Tests should pin down several things:
- Stopping between `load` and load completion produces no path playback.
- Stopping while a download is pending posts `currentSound` exactly once, and advancing the looper past 5000 ms posts nothing more.
- Stopping with nothing active posts nothing.
- A normal `playSound` after `stopSound` still plays.

Finally, the class comment currently says the timeout is cleared by `playSound`, and the `timeoutTask` comment says it is removed only by `playSound` and the next `downloadSound`. Both need to mention the new call.

@@ -4,8 +4,9 @@
  * when the sound must be fetched. downloadSound decides the language, records the item in
  * currentSound and enqueues one unique WorkManager job. It also arms a 5-second timeout on the
  * handler. playSound clears that timeout; if the timeout fires first, cancelDownload cancels the
- * job and posts currentSound on EventBus. The handler is bound to the looper of the thread that
- * first calls getInstance.
+ * job and posts currentSound on EventBus. stopSound silences a pending or playing stored sound and
+ * any speech, and cancels a download that is still pending as the timeout would. The handler is
+ * bound to the looper of the thread that first calls getInstance.
  */
 package com.dalvifen.dictbox;
 
@@ -45,11 +46,25 @@
      * Id from the last SoundPool.load; 0 means nothing has been loaded yet.
      */
     int soundId;
+    /**
+     * Stream id returned by the last SoundPool.play; 0 means no stream is known to be playing.
+     */
+    int streamId;
+    /**
+     * Set just before a stored sound is loaded and consumed by the load-complete listener;
+     * stopSound clears it so a load that finishes afterwards stays silent.
+     */
+    boolean playPending;
+    /**
+     * True from the end of downloadSound until playSound runs or the download is cancelled, so
+     * stopSound only notifies about a download that is really still waiting.
+     */
+    boolean downloadPending;
     SoundPool soundPool;
     TextToSpeech tts;
     /**
-     * Posted 5000 ms after a download is enqueued; removed by playSound and by the next
-     * downloadSound.
+     * Posted 5000 ms after a download is enqueued; removed by playSound, by stopSound and by the
+     * next downloadSound.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -151,6 +166,7 @@
     public void cancelDownload(boolean notify) {
         // Same unique name as used in downloadSound, so this cancels that pending job.
         workScheduler.cancelUniqueWork("DOWNLOAD_ONLINE_SOUND_WORK");
+        downloadPending = false;
         // EventBus subscribers for ItemInfo receive the item when the caller asks for
         // notification.
         if (currentSound != null && notify)
@@ -167,13 +183,22 @@
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(soundId, 1, 1, 1, 0, AppSettings.getSpeechRate());
+                        // stopSound clears playPending while the load is still running, and the
+                        // finished load must then stay silent.
+                        if (!playPending)
+                            return;
+                        playPending = false;
+                        // Kept so that stopSound can stop this stream later.
+                        streamId = soundPool.play(soundId, 1, 1, 1, 0, AppSettings.getSpeechRate());
                     }
                 });
 
-                // Unloading the previous sample keeps at most one sample in the pool.
+                // Unloading the previous sample keeps at most one sample in the pool and also ends
+                // its stream, so no stream is known to be playing until the new load completes.
                 if (soundId != 0)
                     soundPool.unload(soundId);
+                streamId = 0;
+                playPending = true;
                 soundId = soundPool.load(soundFile.getAbsolutePath(), 1);
             }
 
@@ -189,8 +214,10 @@
             Toast.makeText(DictBoxApp.getInstance().getApplicationContext(), "Pronounced in " + locale.getDisplayName(), Toast.LENGTH_SHORT).show();
         }
 
-        // The sound has been handled, so the download timeout must not fire.
+        // The sound has been handled, so the download timeout must not fire and stopSound has no
+        // download left to cancel.
         handler.removeCallbacks(timeoutTask);
+        downloadPending = false;
     }
 
     /**
@@ -255,6 +282,35 @@
         cancelDownload(true);
     }
 
+    /**
+     * Silences whatever this player is doing for the user. A stored sound that is still loading is
+     * not played, a stream already playing is stopped and speech is interrupted. A download that
+     * has not reached playSound yet is cancelled with notification, exactly as the timeout would
+     * do, and the timeout is removed so the item is not posted twice. With nothing active this has
+     * no effect. A later playSound or downloadSound works as usual.
+     */
+    public void stopSound() {
+        // A load still in progress must not start playing once it completes.
+        playPending = false;
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        if (tts != null) {
+            try {
+                tts.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a download still waiting for playSound is cancelled, so subscribers are not told
+        // about an item whose sound already arrived.
+        if (downloadPending) {
+            handler.removeCallbacks(timeoutTask);
+            cancelDownload(true);
+        }
+    }
+
 
     /**
      * A different item (by sortOrder) loses its bookmarked flag and is announced as cancelled. The
@@ -320,6 +376,8 @@
         // cancels the job and notifies.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 5000);
+        // Cleared again by playSound or by any cancelDownload, including the timeout's.
+        downloadPending = true;
 
     }
 
